The page-turning view keeps the shown page to itself. Once a turn completes and the new page becomes the shown one, nothing tells the activity that hosts it. The activity is the part meant to start narration and to prepare the bitmaps for the following turn, so today it has no reliable moment to do either.

The view should let its owner register to be told whenever a turn actually lands on a different page. The report should give the new page index and the direction of the turn. Turns that fall back should not be reported.

Right now, apart from setPageBitmaps, pageIndex changes in exactly one place, endTurn. When the turn did not fall back, it copies nextBitmap into currentBitmap and nextIndex into pageIndex, then clears fallingBack, turning and finishing. endTurn is reached in two ways. The usual one is from computeScroll, once the scroller is finished. The other is from startTouch, when a new touch cuts a running turn short. Neither path lets anyone outside the view know. pageIndex is private and has no getter. The constructor's own comment says narration is started by the activity, not by the view, yet the activity has no signal for when to start it.

The activity could try to infer the page change from the touch events it already sees. That would mean duplicating the fall-back rule and the scroller timing, and it would still miss the case where startTouch finishes a turn early. The only place that knows the outcome for certain is endTurn. So I want a small callback interface nested in the view, a listener field with a public setter, and a call at the end of endTurn.

The callback reports the new pageIndex and the backward flag. At that point backward still holds the direction of the turn that just ended. It is only reassigned in ACTION_DOWN, and that happens after startTouch has already run endTurn. The listener can therefore tell a forward turn from a backward one without any extra state.

The callback has to run after the state is settled. fallingBack, turning and finishing should already be reset before it fires. A listener that reacts by calling updatePages or setPageBitmaps for the next turn then works on a view that is no longer mid-turn. If the call came inside the if block, pageIndex would be updated while turning was still true. A setPageBitmaps call from the listener would then be followed by endTurn's own resets, which is harmless here but easy to break later. Recording the outcome in a local, pageChanged, and calling the listener as the last step keeps this clean.

pageChanged is computed as nextIndex != pageIndex, and it is read before pageIndex is overwritten. This matters because a turn can complete without the activity ever calling updatePages. Then nextIndex still equals pageIndex, since setPageBitmaps sets both to the same value. Reporting a "turn" to the page already shown would make the activity restart narration for nothing. The guard drops that case. A fall-back also leaves pageChanged false, so it is never reported. That matches what the task asks for.

Two examples at width 1000. Suppose the shown page is 3 and the activity has called updatePages with index 4. A forward release at 600 sets target to 0 and the scroller slides the edge there. endTurn then makes page 4 current. Today that happens silently. With the change the listener receives onPageTurned(4, false). A forward release at 950 is past 900, so fallingBack is true and the edge slides back to 1000. pageIndex stays 3, and under both versions nothing is reported.

Besides endTurn, the header comment and the constructor's comment about narration should mention the listener, so readers know where page changes surface. The setter needs a short doc saying that null removes the listener, and that fall-backs and turns to the same index are not reported. No existing caller changes. The activity builds the view and calls setPageBitmaps just as before, and without a listener endTurn behaves exactly as it does today.

A test should pin down a few cases. A completed forward turn after updatePages reports the new index with backward false. A completed backward turn reports backward true. A fall-back reports nothing, and so does a completed turn where updatePages was never called. A second ACTION_DOWN during the finishing animation should report the page exactly once, from startTouch. computeScroll must not report it again afterwards, because finishing is already false by then.

@@ -4,7 +4,8 @@
  * computeScroll animates its end. A turn has two phases: while turning, the edge tracks the
  * finger; once finishing is set, the scroller moves the edge and finger moves no longer count.
  * endTurn is the only place the shown page changes, and it changes only when the turn did not fall
- * back.
+ * back. A completed turn that lands on another page is reported to the page turn listener, if one
+ * is set.
  */
 package com.ixlelio.openbible.theword2.widget;
 
@@ -49,9 +50,23 @@
 	private boolean backward;
 	private boolean finishing;
 	private boolean fallingBack;
+	private OnPageTurnListener pageTurnListener;
+
+	/**
+	 * Told when a turn completes on a different page than the one shown before it, so the
+	 * activity can follow the page (for instance to start narration) without polling the view.
+	 */
+	public interface OnPageTurnListener {
+		/**
+		 * Called once the new page is the shown one; backward is true when the turn went to the
+		 * previous page.
+		 */
+		void onPageTurned(int pageIndex, boolean backward);
+	}
 
 	/**
 	 * audioOff is the "audio" setting; narration is started by the activity, not by this view.
+	 * The activity learns of each new page through setOnPageTurnListener.
 	 */
 	public PageFlipView(Context context, int width, int height, boolean audioOff, int lastPage) {
 		super(context);
@@ -61,6 +76,14 @@
 		scroller = new PageScroller(context);
 		edgePaint.setColor(Color.DKGRAY);
 		edgePaint.setStrokeWidth(4);
+	}
+
+	/**
+	 * Sets the listener told of completed turns; null removes it. A turn that falls back, or
+	 * whose next page has the index already shown, is not reported.
+	 */
+	public void setOnPageTurnListener(OnPageTurnListener listener) {
+		pageTurnListener = listener;
 	}
 
 	public void setPageBitmaps(Bitmap current, Bitmap next, int pageIndex) {
@@ -156,15 +179,22 @@
 	}
 
 	private void endTurn() {
+		boolean pageChanged = false;
 		if (!fallingBack) {
 			// A backward turn also makes the next bitmap current, because for that turn the
 			// caller's next bitmap is the previous page.
 			currentBitmap = nextBitmap;
+			pageChanged = nextIndex != pageIndex;
 			pageIndex = nextIndex;
 		}
 		fallingBack = false;
 		turning = false;
 		finishing = false;
+		// The turn is fully settled before the listener runs, so it may call updatePages or
+		// setPageBitmaps for the following turn; backward still holds this turn's direction.
+		if (pageChanged && pageTurnListener != null) {
+			pageTurnListener.onPageTurned(pageIndex, backward);
+		}
 	}
 
 	@Override
